A bundled manifest that states a policyVersion loses it silently: the parsed manifest always carries the default, so nothing downstream can tell which policy the bundled pack belongs to. Carry the value through. Leaving it out or setting it to null stays valid; any other non-string value should be rejected.

parseBundled builds its ShieldPackManifest from version, packVersion and files alone, and the header comment says outright that stage, expiresMs and policyVersion are never read and keep their defaults. For policyVersion that means the type has room for the value, the JSON may state it, and the parser drops it without a word. SharedPackSync calls the constructor directly, so only manifests that come through parseBundled have this gap.

I want to read just this one field. stage and expiresMs probably affect how a pack is treated, so letting bundled JSON set them is a separate decision, and the comment should go on saying that they are not read. requireString alone is too strict here, because it fails on an absent key, and manifests without policyVersion have to keep parsing. A small optional counterpart that hands real values on to requireString keeps the type check and the error text in one place. I add no pattern for the content, since nothing here tells me what form a policy version takes.

JSON null needs its own thought. In kotlinx.serialization JsonNull is a JsonPrimitive whose isString is false, so requireString would reject it. A serializer may well write null for an unset nullable field, and such a manifest is accepted today, so I treat it like a missing key. A number or an object does become an error where it used to be ignored. ShieldPackRuntime wraps the call in runCatching and returns a nullable manifest, so a bad value there probably ends as no bundled manifest; that fits how strictly the other fields are checked.

With otherwise valid JSON, "policyVersion": "p7" gives the default today and "p7" afterwards. "policyVersion": 7 gives the default today and afterwards throws IllegalArgumentException with "manifest: policyVersion". Tests should pin both, plus the missing key and explicit null, which both give null. Reading the field after the file entries means that a manifest with a bad entry still fails on that entry first. Whether any consumer acts on a non-null policyVersion still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Turns bundled manifest JSON into a ShieldPackManifest by checking the top-level object, its
- * version and packVersion, and one hash-and-size entry per expected file. parseBundled never reads
- * stage, expiresMs or policyVersion from the JSON, so they keep their defaults. Any failed check
- * throws IllegalArgumentException.
+ * version and packVersion, and one hash-and-size entry per expected file. policyVersion is optional:
+ * a missing key or a JSON null leaves it at its null default, anything else must be a string.
+ * parseBundled never reads stage or expiresMs from the JSON, so they keep their defaults. Any failed
+ * check throws IllegalArgumentException.
  */
 package com.pritevo.app.shield.pack
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -61,6 +63,7 @@
                     require(bytes in 1L..4_194_304L) { "bytes out of range" }
                     FileEntry(sha256 = sha256, bytes = bytes)
                 },
+                policyVersion = o["policyVersion"].optionalString("policyVersion"),
             )
         }
 
@@ -74,6 +77,13 @@
             (this as? JsonPrimitive)?.takeIf { it.isString }?.content ?: fail(what)
 
         /**
+         * For a field that may be left out: a missing key and a JSON null both give null, while any
+         * other value that is not a string still reaches fail.
+         */
+        private fun JsonElement?.optionalString(what: String): String? =
+            if (this == null || this is JsonNull) null else requireString(what)
+
+        /**
          * Quoted numbers such as "3" are rejected by takeUnless. A JSON null has content "null",
          * and a value like 3.5 or one beyond Int range gives null from toIntOrNull, so all of
          * these reach fail.
